A multiple-bet chat row shows the literal word "null" when its message has no bet period, count or amount, or when the message is cleared. The labels are joined with whatever the message returns. Missing values should leave that line empty instead. Because rows are recycled, the empty line must also replace any text left over from the row's previous message.

When the message bit or the full-refresh bit is dirty, `executeBindings` reads `getBetCount`, `getBetAmount` and `getBetPeriod` from the message. It then builds three strings by plain concatenation with resources. The period text is the period value followed by the `period` resource. The count text is the `total_` resource, then the count, then the `zhu` resource. The amount text is the `all_amount_` resource followed by the amount. The locals for the message values start as null and stay null when the message is null, and the getters can return null themselves. Java string concatenation turns null into the four characters "null", so the user sees them on screen.

Take an example message with period "20180101", amount "50" and a null count. The period line is fine. The count line, however, reads the total_ text, then "null", then the zhu text. If `setMessage(null)` is called, all three lines show "null" with their labels attached. With my fix, the first message gives the same period and amount text as today, but the count line is empty. A null message clears all three lines.

I make each composed string conditional on its underlying value. If the period, amount or count value is null, the matching local stays null. The count text depends on the intermediate `betCount`, so its final step with the `zhu` resource is also skipped when `betCount` is null. The resource lookups stay as they are, since their results are only used when a value exists. I also update the comments next to these lines so that the missing-value case is described.

The second part is in the block that pushes the texts to the views. I do not want to hand null to `EmojiTextHelper.setEmojiText`, because I have not checked how it treats null. Simply skipping the call is also wrong: rows are recycled, so a row that previously showed a complete bet would keep its old period, count or amount. For each of the three views I therefore keep the existing `setEmojiText` call when the text is present, and call `setText(null)` otherwise. TextView treats null as empty, so the stale text is cleared.

Some things stay the same. The includes still receive the message, null or not, in that same block. The presenter and adapter paths under masks 0xa and 0xc are not touched, and neither are the dirty-bit handling or the public setters. So `BetChatAdapter`'s calls to `setPresenter`, `setAdapter` and `getAdapter` behave as before. A test should bind a message with all three values and check that the texts match today's output exactly. It should then bind a message with a null count on the same binding and check that the count view is empty while period and amount update. Finally it should bind null and check that all three views are cleared rather than showing "null".

@@ -258,21 +258,31 @@
             }
             // Count text = total_ resource + bet count, with the zhu resource appended below.
             // Example: a count of "3" gives getString(total_) + "3" + getString(zhu).
-            betCount = countTextResourcesGetString2 + message$BetCount;
+            // A missing count (or message) leaves the text null instead of showing "null".
+            if (message$BetCount != null) {
+                betCount = countTextResourcesGetString2 + message$BetCount;
+            }
             if (amountText != null) {
                 amountTextResourcesGetString4 = amountText.getResources().getString(R.string.all_amount_);
             }
-            // Amount text = all_amount_ resource followed by the bet amount.
-            betAmount = amountTextResourcesGetString4 + message$BetAmount;
+            // Amount text = all_amount_ resource followed by the bet amount, or null without one.
+            if (message$BetAmount != null) {
+                betAmount = amountTextResourcesGetString4 + message$BetAmount;
+            }
             if (periodText != null) {
                 countTextResourcesGetString0 = periodText.getResources().getString(R.string.period);
             }
-            // The period text puts the message's period first and the period resource after it.
-            betPeriod = message$BetPeriod + countTextResourcesGetString0;
+            // The period text puts the message's period first and the period resource after it,
+            // or stays null when there is no period.
+            if (message$BetPeriod != null) {
+                betPeriod = message$BetPeriod + countTextResourcesGetString0;
+            }
             if (countText != null) {
                 amountTextResourcesGetString1 = countText.getResources().getString(R.string.zhu);
             }
-            string3 = betCount + amountTextResourcesGetString1;
+            if (betCount != null) {
+                string3 = betCount + amountTextResourcesGetString1;
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // The same message goes to all three includes, so their own dirty bits are set before
@@ -280,9 +290,22 @@
             this.includeChatTime.setMessage(message);
             this.includeChatHead.setMessage(message);
             this.includeChatName.setMessage(message);
-            EmojiTextHelper.setEmojiText(periodText, betPeriod);
-            EmojiTextHelper.setEmojiText(countText, string3);
-            EmojiTextHelper.setEmojiText(amountText, betAmount);
+            // Missing texts clear the view so a recycled row keeps no stale bet details.
+            if (betPeriod != null) {
+                EmojiTextHelper.setEmojiText(periodText, betPeriod);
+            } else {
+                periodText.setText(null);
+            }
+            if (string3 != null) {
+                EmojiTextHelper.setEmojiText(countText, string3);
+            } else {
+                countText.setText(null);
+            }
+            if (betAmount != null) {
+                EmojiTextHelper.setEmojiText(amountText, betAmount);
+            } else {
+                amountText.setText(null);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Only the head include receives the presenter; it is updated on a presenter change
